Let callers of the JPEG decoder ask for a bitmap that really stays within the maximum width and height they pass. Today those limits only steer a power-of-two sample size, and sampling stops as soon as either side would drop below its limit. The result is often larger than requested, and a long, narrow picture, or one limited on a single side, can come back at full size. Callers who want a bounded preview need the proportions kept, rotation taken into account and no enlargement. Existing calls must keep getting exactly what they get now.

The decoder takes a maximum width and height, and its description says it samples the jpeg down to the max size. What it really does is pick a power-of-two inSampleSize and decode with that. Nothing afterwards compares the bitmap with the limits, so maxWidth and maxHeight are hints rather than bounds.

The loop shows why. It doubles inSampleSize only while both halved sides, divided by the current sample size, still reach their limits. That guarantees an image big enough to cover the requested box, and says nothing about fitting inside it. The two wishes conflict for any picture whose proportions differ from the box.

Take a 4000x3000 jpeg rotated by 90 degrees, with limits of 1000x1000. After the swap it counts as 3000 wide and 4000 high, so the halves are 1500 and 2000. The first pass doubles the sample size to 2; on the next check 1500 / 2 is 750, below 1000, and the loop stops. The caller gets about 1500x2000, well beyond both limits.

A panorama is worse. For 8000x1000 without rotation and the same limits, halfHeight is 500, which is already below 1000, so the loop never runs and the full 8000x1000 image is decoded. A one-sided limit has the same fate: an unlimited side becomes a huge number that no half can reach, so a 4000x3000 picture limited only to 1000 in width also stays at sample size 1.

I can't simply change the loop for everyone. TakePhotoUseCase decodes with its requested edges and passes a bitmap to centerCrop with the same two edges. For cropping, an image that covers the box is the right input; one that fits inside it would probably have to be enlarged again, and the photo would lose detail. So the present rule is legitimate and has to remain what the five-argument decodeBitmap2 does.

That makes it a choice between two meanings of the limits, and I express it as a small enum, LimitMode, with COVER and FIT. A bare boolean would work, but true at the end of a six-argument call tells a reader nothing. The existing signature delegates with COVER, and the new parameter comes last on a second decodeBitmap2, so current calls compile and behave as before.

For FIT the sampling rule differs by one operator. The final size is dictated by whichever side exceeds its limit by the larger factor, so it is safe to keep doubling while either half still reaches its limit. The tighter side then never falls below its limit through sampling, and what remains to shrink is less than a factor of two. This also cures the one-sided case, because the unlimited side is always false in the or and the other side decides alone.

Both rules live in chooseSampleSize, next to each other, with the worked example in the comment extended to say where each one stops. The COVER branch keeps the same comparison as today, including the outer check that some side exceeds its limit at all, so its sample sizes don't move.

Sampling alone can't hit arbitrary limits, so FIT needs a fractional step as well. I considered Bitmap.createScaledBitmap after the decode, but that would be a second full copy whenever the image also needs rotating. The method already builds a Matrix and passes it to Bitmap.createBitmap with filtering on. Putting the scale into the postScale call gives rotation, mirroring and resizing in one copy, and with less than a factor of two left, that filtering is adequate.

Since postScale acts after setRotate, its factors belong to the sides of the rotated picture. I therefore measure the decoded bitmap with width and height swapped when rotation % 180 is not zero, just as the bounds are swapped earlier. Measuring the actual bitmap instead of dividing the original bounds matters too: decoders probably round sampled sizes in their own way, and a single extra pixel would break the promise.

Running the examples through the new code: the rotated 4000x3000 picture gets sample size 4, arrives as about 750x1000 in rotated terms, and needs no scaling beyond that. The panorama gets sample size 8 and comes out at 1000x125. With limits of 1600x1200 and no rotation, 4000x3000 is sampled by 2 to 2000x1500, the scale is 0.8, and the result is 1600x1200. In the last case COVER still returns 2000x1500.

Some edges need care. The scale is capped at 1, so a small picture is never enlarged. An extremely thin image could round to a height of zero, which createBitmap rejects, so each target side is at least one pixel and each axis gets its own factor derived from whole pixels. When nothing has to shrink, both factors are exactly 1 and the matrix step runs only for rotation or flip, as now. A decode that yields null must not fail in the measuring step, so that step is skipped for it and an unrotated undecodable jpeg still gives null.

The comments have to follow. The file header describes the matrix as handling rotation and flip only, and the method description promises sampling to the max size, which is looser than it sounds; both should state what each mode delivers. One visible side effect is that the existing warning about transforming the bitmap now also appears when FIT only resizes, with a rotation of 0 and no flip. I leave its arguments alone, since it remains true that a matrix is applied.

A test should pin down FIT for the rotated picture, the panorama, a limit on one side only, an image already inside the box, and a very thin strip, checking that neither side exceeds its limit and neither reaches zero. It should also combine a mirrored image with a real resize, because the sign and the factor now share one argument. Finally, the five-argument call should be checked against 1500x2000 for the first example, so that nobody later tightens the limits for the photo path by accident.

@@ -2,8 +2,8 @@
  * Turns JPEG bytes into Bitmaps for the camera code and reshapes them. decodeBitmap2 first settles
  * a rotation and a mirror flag, taken from the caller or from the EXIF orientation tag. It then
  * reads only the image bounds to pick a power-of-two sample size, decodes once, and applies
- * rotation and flip with a Matrix in one extra copy. centerCrop scales a bitmap to cover a target
- * size and crops the overflow equally on both sides.
+ * rotation, flip and, for LimitMode.FIT, the remaining downscale with a Matrix in one extra copy.
+ * centerCrop scales a bitmap to cover a target size and crops the overflow equally on both sides.
  */
 package com.dalveren.multifunctionalcamera.utils;
 
@@ -24,12 +24,39 @@
 public final class BitmapUtils {
 
   /**
-   * Decodes the jpeg, sampling it down to the max size and applying the rotation.
+   * How the max width and max height of a decode are understood.
+   */
+  public enum LimitMode {
+    /**
+     * The limits only guide the sampling: the image is halved while both sides still reach their
+     * limit, so the result can be larger than the limits. Suits a later centerCrop.
+     */
+    COVER,
+    /**
+     * The result stays within the limits. Proportions are kept, apart from rounding to whole
+     * pixels, and the image is never enlarged.
+     */
+    FIT
+  }
+
+  /**
+   * Decodes the jpeg with {@link LimitMode#COVER}, so the result can be larger than the max size.
    * A camera rotation of -1 means the rotation is read from the exif data.
    * Returns null when decoding runs out of memory.
    */
   public static Bitmap decodeBitmap2(@NonNull byte[] jpeg, int maxWidth, int maxHeight,
       @NonNull BitmapFactory.Options options, int cameraRotation) {
+    return decodeBitmap2(jpeg, maxWidth, maxHeight, options, cameraRotation, LimitMode.COVER);
+  }
+
+  /**
+   * Decodes the jpeg, reducing it as the limit mode asks and applying the rotation.
+   * The limits apply to the image as it looks after rotation.
+   * A camera rotation of -1 means the rotation is read from the exif data.
+   * Returns null when decoding runs out of memory.
+   */
+  public static Bitmap decodeBitmap2(@NonNull byte[] jpeg, int maxWidth, int maxHeight,
+      @NonNull BitmapFactory.Options options, int cameraRotation, @NonNull LimitMode limitMode) {
     // A non-positive limit means that side has no limit; when both sides end up unbounded, the
     // bounds pass is skipped and the full-size image is decoded.
     maxWidth = maxWidth <= 0 ? Integer.MAX_VALUE : maxWidth;
@@ -111,32 +138,36 @@
           //noinspection SuspiciousNameCombination
           outWidth = tmp;
         }
-        int inSampleSize = 1;
-        if (outHeight > maxHeight || outWidth > maxWidth) {
-          int halfHeight = outHeight / 2;
-          int halfWidth = outWidth / 2;
-          // Doubles the sample size while both halved sides still reach the limits. For example,
-          // 4000x3000 rotated 90 becomes 3000 wide and 4000 high; with 1000x1000 limits the halves
-          // are 1500 and 2000, and the loop stops at 2 because 1500/2 is below 1000.
-          while ((halfHeight / inSampleSize) >= maxHeight && (halfWidth / inSampleSize) >= maxWidth) {
-            inSampleSize *= 2;
-          }
-        }
-
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = chooseSampleSize(outWidth, outHeight, maxWidth, maxHeight, limitMode);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
       } else {
         bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
       }
 
-      if (rotation != 0 || flip) {
+      float scaleX = 1;
+      float scaleY = 1;
+      if (limitMode == LimitMode.FIT && bitmap != null) {
+        // Sampling only divides by powers of two, so the rest of the way to the limits is scaled.
+        // The sides are measured as they will be after rotation.
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f,
+            Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // Each side keeps at least one pixel, so a very thin image does not vanish.
+        scaleX = (float) Math.max(1, Math.round(width * scale)) / width;
+        scaleY = (float) Math.max(1, Math.round(height * scale)) / height;
+      }
+
+      if (rotation != 0 || flip || scaleX != 1 || scaleY != 1) {
         FunctionalCameraView.LOG.w("Transforming bitmap using a matrix",
             rotation, flip);
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
-        // Scaling x by -1 after the rotation mirrors the already rotated image horizontally.
-        matrix.postScale(flip ? -1 : 1, 1);
+        // Scaling after the rotation works on the already rotated sides; a negative x scale also
+        // mirrors the image horizontally.
+        matrix.postScale(flip ? -scaleX : scaleX, scaleY);
         Bitmap temp = bitmap;
         bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
             temp.getHeight(), matrix, true);
@@ -149,6 +180,28 @@
       bitmap = null;
     }
     return bitmap;
+  }
+
+  /**
+   * Picks the power-of-two sample size for an image whose sides are given as after rotation.
+   */
+  private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight,
+      @NonNull LimitMode limitMode) {
+    int inSampleSize = 1;
+    if (height > maxHeight || width > maxWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+      // COVER doubles the sample size while both halved sides still reach the limits, FIT while
+      // at least one does. For example, 4000x3000 rotated 90 becomes 3000 wide and 4000 high; with
+      // 1000x1000 limits the halves are 1500 and 2000. COVER stops at 2 because 1500/2 is below
+      // 1000, FIT goes on to 4 because 2000/2 still reaches 1000.
+      while (limitMode == LimitMode.FIT
+          ? (halfHeight / inSampleSize) >= maxHeight || (halfWidth / inSampleSize) >= maxWidth
+          : (halfHeight / inSampleSize) >= maxHeight && (halfWidth / inSampleSize) >= maxWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
   }
 
   public static Bitmap centerCrop(Bitmap b, int destWidth, int destHeight) {
